The station list can end up with wrong or duplicated rows because it accepts every reply it gets. Suppose a filter, sort, search or refresh starts the list again while an earlier request is still pending. The old reply arrives later and is appended to the new list, mixing results from two filters. The no-network retry also appends page one to rows that are already loaded. Load-more never learns that the last page has been reached, so the user can keep pulling and sending empty requests. Starting from page one should show only the newest request's results, and load-more should stop at the end of the data.

Today every path that starts the list again does the same three things inline: `list.clear()`, `adapter.notifyDataSetHasChanged()` and `netVehicleStationList("")`. That happens on pull-to-refresh, on the search result in `onActivityResult`, in the three branches of the place menu callback and in the sort menu callback. The request callback then runs `list.addAll(responseBeanList)` for any reply whose `returnState` is "0". Nothing ties a reply to the request that is current now. Clearing the list does not cancel the earlier request, so whichever replies arrive are all appended.

A concrete case is a user who picks 离我最近 while the first AISort page is still loading. The list is cleared and a Nearest request goes out. If both servers answer with 20 rows, `list` ends up with 40 rows: 20 ordered by AISort and 20 ordered by distance. The sort tab meanwhile claims one order only. The same thing happens when a place is chosen while a load-more is pending. The load-more reply, which continues the old filter from an old cursor, lands after the new page one.

There are two more paths that send page one without clearing anything. The no-network retry calls `netVehicleStationList("")` directly. The no-network view appears on any `UnknownHostException`, and that includes a failed load-more. A retry then appends a fresh page one to the rows that are already shown, which duplicates them. The location callback also calls `netVehicleStationList("")` directly. Because `aMapLocation` is static and outlives the screen, a search result that comes back before the new location callback can already send a request. The callback then sends page one a second time, and both replies are appended. The no-data tap is the same kind of direct call, although the list is empty whenever that view is visible.

The second weakness is the end of the data. Each page asks for 20 rows, and load-more on a non-empty list sends the id of the last row as the cursor. When a district has 7 stations, page one returns 7 rows and the footer still offers load-more. The next request goes out with the 7th row's id, comes back empty, the indicator stops, and the user can pull again indefinitely, sending one pointless request each time.

I want one place that means "start again from page one". It should clear the rows, notify the adapter, lift the no-more-data state and mark every earlier request as stale before it sends the new one. I'll add a private `reloadFirstPage` and route every first-page start through it. That covers the refresh listener, `onActivityResult`, the place and sort callbacks, the no-data and no-network taps, and the location callback.

To mark requests as stale I use an int `requestGeneration` that `reloadFirstPage` increments. `netVehicleStationList` copies it into a final local `generation` when it builds the request. Both `onResponse` and `onError` return immediately when `generation != requestGeneration`. A load-more on a non-empty list does not increment the counter, so its reply is accepted as long as no reload happened in between. A reload that happens in between makes it stale, which is exactly right, because its cursor belongs to the abandoned list.

I considered cancelling the OkHttp call instead. The callbacks do receive a `Call`, but only in `onError`, and `HttpUtils` probably does not hand back the call when the request is posted. Cancelling would also turn every superseded request into an error that has to be told apart from real failures. A counter needs nothing from `HttpUtils`. Another option was to compare the request's filters with the current fields in the callback. That breaks when the user switches away and back to the same filter, and it cannot tell a refresh from the request it replaces.

Dropping a stale reply in full, including the `finishRefresh` and `finishLoadmore` calls, is deliberate. Take a refresh that is spinning when the user picks a sort. The refresh reply is stale and must not stop the indicator early, and the sort reply, which is current, stops it. That holds only because a stale request always has a newer request behind it. `reloadFirstPage` sends its request unless `aMapLocation` is null. A request can be in flight only if `aMapLocation` was already set, and the static field is never cleared, so a request is always sent. The same reasoning covers a stale `onError`. It also no longer shows the no-network view for a request nobody is waiting on.

For the end of the data, the page size becomes a constant `PAGE_SIZE` of 20. The request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the protocol is unchanged. After appending a current reply, I call `smartRefresh.setLoadmoreFinished(responseBeanList.size() < PAGE_SIZE)`. `reloadFirstPage` calls `setLoadmoreFinished(false)` so that a new filter can page again. With the 7-station district, page one now switches load-more off and no second request is sent. With exactly 20 stations, page one leaves load-more on, the next page returns 0 rows, and load-more is then switched off. The existing `finishLoadmore` call still follows in the same callback, so the footer settles into its finished state.

Load-more on an empty list needs a decision. Today it sends `""`, which is page one again. If a first-page request is still pending at that moment, both replies are appended. I'll make load-more on an empty list call `reloadFirstPage`, which supersedes the pending request. With a non-empty list it keeps sending the last row's id as before.

The no-network retry now clears the list because it goes through `reloadFirstPage`. After a failed load-more the user sees page one again instead of a duplicated list. That is a visible change, but the accumulated rows came from before the failure and reloading them is the honest result. The district list part of that retry stays as it is. In `onActivityResult` the label and filter resets happen before `reloadFirstPage`, so the new request still carries the whole-city AISort filter. In the location callback the static field is still stored before the reload, because the request reads its coordinates from it. `adapter` is created synchronously in `onCreate`, while the location callback probably arrives later, so `reloadFirstPage` can notify it safely there.

Comments have to follow the code. The `list` field's note about how callers start from page one will point to the new method. The `initSmartRefresh` Javadoc will describe the empty-list load-more case. The location callback comment will name the reload instead of the direct call. The comments inside `netVehicleStationList` about appending and the 20-row page remain true.

A test should make the request callbacks answer out of order. It should send page one, then change the sort, deliver the second reply and then the first, and check that `list` holds only the second reply's rows. Another case delivers a load-more reply after a reload and checks that it is ignored. It should also check that a 7-row page leaves load-more finished, and that a following reload enables it again. One more case covers the no-network retry on a loaded list and checks that it yields a single page rather than duplicates.

@@ -109,8 +109,8 @@
     HomeStationListAdapter adapter;
     /**
      * Station rows shared with the adapter. Responses are appended here, so a caller that wants to
-     * start again from the first page must clear this list, and notify the adapter, before
-     * requesting.
+     * start again from the first page goes through reloadFirstPage, which clears this list and
+     * notifies the adapter before requesting, and makes replies to earlier requests stale.
      */
     List<StationResponseBean> list = new ArrayList<>();
     /**
@@ -132,6 +132,17 @@
      */
     private boolean isdropdown = false;
     private boolean isSort = false;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page, and
+     * load-more stays off until the next first-page reload.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moved on by every first-page reload. Each station request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to an abandoned list and is
+     * ignored instead of being appended.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,10 +178,11 @@
                     setNearbyList();
                 }
                 netDistrictList();
-                // Stored before netVehicleStationList is called, because that method reads its
-                // coordinates from this static field.
+                // Stored before reloadFirstPage is called, because the request reads its
+                // coordinates from this static field. Going through reloadFirstPage also drops a
+                // reply to any request sent earlier with a location kept from a previous screen.
                 HomeStationListActivity.aMapLocation = aMapLocation;
-                netVehicleStationList("");
+                reloadFirstPage();
                 setSortList();
             }
         });
@@ -209,13 +221,11 @@
             }
             // Clears the list; the place label, searchType, searchKey and orderType return to the
             // whole-city, AISort defaults, and the first-page request is sent with them.
-            list.clear();
-            adapter.notifyDataSetHasChanged();
             placeText.setText("全" + AppSession.getChooseCityName());
             searchType = "City";
             searchKey = AppSession.getChooseCityAdCode();
             orderType = "AISort";
-            netVehicleStationList("");
+            reloadFirstPage();
         }
     }
 
@@ -236,7 +246,7 @@
                 }
                 break;
             case R.id.noDataLinearLayout:
-                netVehicleStationList("");
+                reloadFirstPage();
                 break;
             case R.id.backImageView://返回键
                 finish();
@@ -273,9 +283,10 @@
                 }
                 break;
             case R.id.noNetLinearLayout://点击重试
-                // The retry after a host lookup failure reloads both the station page and the
-                // district list, whose answer replaces the District group held so far.
-                netVehicleStationList("");
+                // The retry after a host lookup failure reloads both the station list from page
+                // one and the district list, whose answer replaces the District group held so far.
+                // Starting from page one keeps a failed load-more from leaving duplicated rows.
+                reloadFirstPage();
                 placeList.subList(isLocal ? 1 : 0, placeList.size()).clear();
                 netDistrictList();
                 break;
@@ -340,12 +351,21 @@
         // The current search box text is sent as the title filter together with the place and sort
         // filters.
         requestBean.setTitle(searchContentTextView.getText().toString());
-        requestBean.setPageInfo(new StationListRequestBean.PageInfo(lastRecordId, "20"));
+        requestBean.setPageInfo(new StationListRequestBean.PageInfo(lastRecordId, String.valueOf(PAGE_SIZE)));
+        // The generation this request belongs to. The callbacks compare it with the current value
+        // to tell whether a later first-page reload has replaced this request.
+        final int generation = requestGeneration;
         String jsonContent = new Gson().toJson(requestBean);
 
         HttpUtils.postString(AppUrl.searchVehicleStationList, jsonContent, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean result, int id) {
+                // A reply to a request sent before the latest first-page reload belongs to a list
+                // that no longer exists, so it is dropped rather than appended to the new one. The
+                // newer request stops the indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 noNetLinearLayout.setVisibility(View.GONE);
                 // Only returnState 0 changes the list. Any other state just stops the refresh and
                 // load-more indicators below.
@@ -356,6 +376,9 @@
                         // Rows are appended rather than replacing the list, so load-more pages
                         // accumulate. For example, two pages of 20 leave 40 rows.
                         list.addAll(responseBeanList);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next first-page reload switches it back on.
+                        smartRefresh.setLoadmoreFinished(responseBeanList.size() < PAGE_SIZE);
                         // The no-data view is shown only when list is still empty after appending,
                         // as happens when page one returns nothing.
                         if (list.size() > 0) {
@@ -376,6 +399,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
+                // A failure of a request that a later reload has replaced says nothing about the
+                // current list, so it neither shows the no-network view nor stops the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a host lookup failure, detected from the exception text, shows the
                 // no-network view. Other errors are logged and just stop the indicators.
                 if (e.toString().contains("UnknownHostException")) {
@@ -385,6 +413,19 @@
                 smartRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page one with the current filters. The rows are cleared, the
+     * no-more-data state is lifted, and the generation moves on so that replies to requests sent
+     * before this call are dropped instead of being appended to the new list.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        list.clear();
+        adapter.notifyDataSetHasChanged();
+        smartRefresh.setLoadmoreFinished(false);
+        netVehicleStationList("");
     }
 
     private void initList() {
@@ -416,9 +457,11 @@
     }
 
     /**
-     * Pull-to-refresh clears list and requests page one. Load-more requests the page after the
-     * last row's id, or page one when list is empty. Both actions are posted to the layout's queue
-     * rather than run inside the listener.
+     * Pull-to-refresh starts again from page one through reloadFirstPage. Load-more requests the
+     * page after the last row's id. When list is empty there is no cursor, so it reloads page one
+     * instead, which also drops any first-page reply still pending so that page one cannot be
+     * appended twice. Both actions are posted to the layout's queue rather than run inside the
+     * listener.
      */
     private void initSmartRefresh() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -427,9 +470,7 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        adapter.notifyDataSetHasChanged();
-                        netVehicleStationList("");
+                        reloadFirstPage();
                     }
                 });
             }
@@ -440,7 +481,11 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        netVehicleStationList(list.isEmpty() ? "" : list.get(list.size() - 1).getId());
+                        if (list.isEmpty()) {
+                            reloadFirstPage();
+                        } else {
+                            netVehicleStationList(list.get(list.size() - 1).getId());
+                        }
                     }
                 });
             }
@@ -476,9 +521,7 @@
                             placeText.setText(placeList.get(0).getPlaceBeans().get(position).getName());
                             searchType = "Distance";
                             searchKey = placeList.get(0).getPlaceBeans().get(position).getName().replace("米","");
-                            list.clear();
-                            adapter.notifyDataSetHasChanged();
-                            netVehicleStationList("");
+                            reloadFirstPage();
                         } else {
                             placeText.setText(placeList.get((int) id).getPlaceBeans().get(position).getName());
                             // In the District group, position 0 is the whole-city entry and
@@ -491,9 +534,7 @@
                                 searchType = "District";
                                 searchKey = placeList.get((int) id).getPlaceBeans().get(position).getAdCode();
                             }
-                            list.clear();
-                            adapter.notifyDataSetHasChanged();
-                            netVehicleStationList("");
+                            reloadFirstPage();
                         }
                     } else {
                         // Without the Distance group, the District group is the only one, so group
@@ -506,9 +547,7 @@
                             searchType = "District";
                             searchKey = placeList.get(0).getPlaceBeans().get(position).getAdCode();
                         }
-                        list.clear();
-                        adapter.notifyDataSetHasChanged();
-                        netVehicleStationList("");
+                        reloadFirstPage();
                     }
                     // Clears every choose flag in both groups, then marks only the chosen group
                     // and entry, so the menu shows exactly one selection.
@@ -574,9 +613,7 @@
                 }
                 sortList.get(position).setChoosed(true);
                 orderType = sortList.get(position).getType();
-                list.clear();
-                adapter.notifyDataSetHasChanged();
-                netVehicleStationList("");
+                reloadFirstPage();
             }
         }, new PopupWindow.OnDismissListener() {
             @Override
